The badge always treats 99 as the largest count it shows as a number. Anything above that becomes "99+" or the dots marker. Some places, such as a narrow tab or a small icon, need a smaller limit so that a count like 10 already reads "9+". Today that is impossible without formatting the text by hand before every call.

Please make the limit configurable per badge. The overflow marker should follow the limit. Changing the limit should update a count already on screen. The default of 99 and "99+" must stay exactly as they are for every existing caller.

Right now the overflow check in the setText override compares the parsed value with the constant MAX_COUNT, which is 99. When the value is larger, the text is replaced with either MAX_TEXT ("99+") or DOTS_TEXT, depending on moreMode. Non-numeric text that throws NumberFormatException gets the same replacement. The limit and the "99+" wording are both fixed, so a caller cannot ask for a smaller cap. The only workaround is to clamp and format the string before calling setText. The override would then pass that string through if it looks numeric, or turn it into "99+" if it does not, because "9+" fails Integer.valueOf. So a caller who wants "9+" cannot get it through this class at all.

I want a per-instance limit with a public setter and getter. The marker should be built from the limit, so a limit of 9 yields "9+". The tab layouts and the conversation list all pass String.valueOf of an int count into setText, and the home page also passes "0" and a count string. None of them should notice anything unless they opt in.

The first trap is construction order. TextView's constructor calls setText while the subclass is still being built. At that moment an instance field with an initializer, such as `maxCount = MAX_COUNT`, would still hold 0, and any XML text would be judged against a limit of 0. It would also be overwritten after super returns, which is harmless for that one field but fragile. So I keep the field without an initializer and let 0, or anything below 1, mean "use the default". All reads go through getMaxCount, which returns maxCount when it is positive and MAX_COUNT otherwise. That also gives callers a clean way back to the default: setMaxCount(0). This matches how moreMode already works, since its default 0 simply means "not dots".

The second question is what "changing the limit updates the badge" means. The override replaces the text before handing it to super, so after "150" the view only holds "99+". From that alone I cannot recover the real count. I therefore keep the text exactly as it was passed in, in a field I set at the very top of the override, before any replacement. setMaxCount then runs that stored text back through setText. This field also has no initializer. It is assigned during the super constructor's setText call and keeps that value afterwards, so rawText is the empty string or the XML text as soon as construction ends. I still guard against null before re-applying, to be safe.

Re-applying goes through the normal rules, so visibility follows the count just as with any other setText call. For an empty or "0" text the badge stays GONE. For a real count it becomes VISIBLE. The same would happen if the caller set the count again, so I think that is the right behaviour. The call also picks up the current moreMode. If someone switched to MORE_MODE_DOTS after setting the count, the next setMaxCount shows dots. That too is what a fresh setText would do.

I considered making setMaxMoreMode re-apply the text as well, for symmetry. It does not do that today, and the task is about the limit, so I leave it alone. A caller who relies on setMaxMoreMode affecting only the next setText keeps that behaviour.

The marker choice is duplicated today: the same if/else on moreMode appears in the comparison branch and in the catch block. Since the non-dots branch now depends on the limit, I move that choice into one private helper instead of growing both copies. The helper returns DOTS_TEXT in dots mode. Otherwise it returns MAX_TEXT when the effective limit equals MAX_COUNT, and the limit followed by "+" in every other case. Keeping MAX_TEXT for the default path makes it obvious in the code that the default output has not changed. It also keeps the constant in use rather than turning it into a string that merely happens to coincide.

Here are some concrete values. With the default limit, "150" gives Integer.valueOf 150, which is greater than 99, so the view shows "99+". That is identical before and after. "42" shows "42" in both. "" and "0" hide the badge in both, and the original text still goes to super. Now take setMaxCount(9). Under the present lines "10" shows "10", because only 99 is the bound. Under the new lines, 10 > 9, so it shows "9+". "9" itself is not greater than 9 and shows "9". If "150" is already on screen when setMaxCount(9) is called, the stored raw text "150" is re-run and the badge switches from "99+" to "9+" immediately.

There are other edge cases. Non-numeric text such as "abc" or " 5 " still throws NumberFormatException and still becomes the marker, but now the marker reflects the limit, so with a limit of 9 it reads "9+". That is consistent, since it is the same "too much to show" signal. Negative numbers still pass through unchanged, because they are never greater than a positive limit. A limit of 1 gives "1+" for 2 and above, which is odd but well defined. Values below 1 reset to 99 instead of producing a nonsense "0+", and getMaxCount then reports 99. That is what the setter's comment should state. setBadgeCount(int) and setBadgeCount(String) both route through setText, so they respect the limit without any change of their own.

An alternative the code hints at is an XML attribute, next to the AttributeSet the constructors already receive. That needs a declare-styleable resource the class does not have yet. A setter covers the callers that build and configure these badges in Java, such as the tab layouts, which hold BadgeView fields and set counts directly. An attribute could come later on top of the same field.

Several comments become partly false and need mending. The class header says large values are replaced by a marker "chosen by moreMode". The marker now also depends on the limit, so I say so. The MAX_COUNT doc claims counts above it are replaced, but now it is only the default limit. The MORE_MODE_DOTS doc says every other mode shows MAX_TEXT, which is now only true at the default limit. The setText examples should name the default limit explicitly, mention that the passed-in text is kept for re-evaluation, and add one custom-limit example.

A test should pin down several things. The default output for "150" stays "99+" in normal mode and "···" in dots mode. setMaxCount(9) followed by setText("10") shows "9+" and VISIBLE, and setText("9") shows "9". Calling setMaxCount after a count is set updates the visible text in place. setMaxCount(0) and setMaxCount(-3) both restore getMaxCount() == 99 and "99+". "" and "0" stay GONE across a setMaxCount call. A badge inflated with XML text before any configuration is judged against 99, not 0.

Nothing outside the class needs to change. The public surface only grows by setMaxCount and getMaxCount. The existing setters and constants keep their names and meaning, and every current call site gets the same text and visibility it gets today.

@@ -2,8 +2,9 @@
  * A rounded red count badge meant to sit in the top-right corner of a FrameLayout. The
  * constructors call init, which sets the layout params, the white 11dp text, the padding and the
  * rounded background. Every text change goes through the setText override, which hides the badge
- * for empty or "0" and replaces large or non-numeric values with an overflow marker chosen by
- * moreMode. setDotStyle swaps this for a small 6dp dot background.
+ * for empty or "0" and replaces values above the badge's limit (99 unless setMaxCount changes it)
+ * or non-numeric values with an overflow marker chosen by moreMode and that limit. setDotStyle
+ * swaps this for a small 6dp dot background.
  */
 package cc.elnoria.app.widget;
 
@@ -32,7 +33,8 @@
 public class BadgeView extends AppCompatTextView {
 
     /**
-     * Counts above this value are replaced by MAX_TEXT or DOTS_TEXT.
+     * Default limit. Counts above the current limit are replaced by the overflow marker; with this
+     * default the marker is MAX_TEXT or DOTS_TEXT.
      */
     private static final int MAX_COUNT = 99;
     private static final String MAX_TEXT = "99+";
@@ -41,7 +43,7 @@
 
     /**
      * When moreMode equals this value, overflow shows DOTS_TEXT. Any other value, including the
-     * default 0, shows MAX_TEXT.
+     * default 0, shows the limit followed by "+", which is MAX_TEXT for the default limit.
      */
     public static final int MORE_MODE_DOTS = 1;
 
@@ -64,6 +66,19 @@
     private Context context;
 
     private int moreMode;
+
+    /**
+     * Overflow limit set by setMaxCount. Deliberately left without an initializer: TextView's
+     * constructor already calls setText, and a value below 1 (including the unset 0) means
+     * MAX_COUNT. Always read through getMaxCount.
+     */
+    private int maxCount;
+
+    /**
+     * The text as last passed to setText, before any overflow replacement, so that a new limit can
+     * be applied to it. Assigned during the super constructor and kept afterwards.
+     */
+    private CharSequence rawText;
 
     /**
      * A null params object also fails the instanceof check, so a view built without params gets
@@ -111,29 +126,24 @@
     }
 
     /**
-     * Examples: "" or "0" hide the badge; "42" shows as is; "150" becomes the overflow marker;
-     * "abc" or " 5 " throw NumberFormatException and also become the marker. Negative numbers pass
-     * through unchanged. In the hidden case the original text is still handed to super.
+     * Examples with the default limit of 99: "" or "0" hide the badge; "42" shows as is; "150"
+     * becomes the overflow marker; "abc" or " 5 " throw NumberFormatException and also become the
+     * marker. With setMaxCount(9), "10" already becomes "9+" while "9" shows as is. Negative
+     * numbers pass through unchanged. In the hidden case the original text is still handed to
+     * super. The text as passed in is kept, so a later setMaxCount can apply its new limit to it.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        rawText = text;
         if (TextUtils.isEmpty(text) || ZERO_TEXT.equalsIgnoreCase(text.toString())) {
             setVisibility(GONE);
         }else{
             try {
-                if (Integer.valueOf(text.toString()) > MAX_COUNT) {
-                    if (moreMode == MORE_MODE_DOTS){
-                        text = DOTS_TEXT;
-                    }else{
-                        text = MAX_TEXT;
-                    }
+                if (Integer.valueOf(text.toString()) > getMaxCount()) {
+                    text = overflowText();
                 }
             } catch (NumberFormatException e) {
-                if (moreMode == MORE_MODE_DOTS){
-                    text = DOTS_TEXT;
-                }else{
-                    text = MAX_TEXT;
-                }
+                text = overflowText();
                 e.printStackTrace();
             }
             setVisibility(VISIBLE);
@@ -154,6 +164,40 @@
         moreMode = mode;
     }
 
+    /**
+     * Sets the largest count shown as a number; larger counts show the limit followed by "+"
+     * (or DOTS_TEXT in dots mode). A value below 1 restores the default of 99. The current text is
+     * run through setText again, so the badge updates right away and its visibility follows the
+     * count as with any other setText call.
+     *
+     * @param max 最大显示数字
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (rawText != null) {
+            setText(rawText);
+        }
+    }
+
+    /**
+     * @return the limit in effect, 99 unless setMaxCount set a value of 1 or more
+     */
+    public int getMaxCount() {
+        return maxCount > 0 ? maxCount : MAX_COUNT;
+    }
+
+    /**
+     * DOTS_TEXT in dots mode; otherwise MAX_TEXT for the default limit and the limit followed by
+     * "+" for any other limit.
+     */
+    private String overflowText() {
+        if (moreMode == MORE_MODE_DOTS){
+            return DOTS_TEXT;
+        }
+        int max = getMaxCount();
+        return max == MAX_COUNT ? MAX_TEXT : max + "+";
+    }
+
     /* 设置数字 */
     public void setBadgeCount(String count) {
         setText(count);
